A gradient carries its colours as a JSON array string and its orientation as the name of a GradientDrawable orientation constant. It offers no way to read these as typed values. Every consumer has to decode them itself, and one bad entry from the server, such as an unknown orientation name or a single colour, throws while drawing.

The model should understand its own encoding:
- give back the decoded colours and orientation, or a clear "not decodable";
- say whether an entry can actually be drawn;
- let a response hand out only its drawable gradients;
- allow a gradient to be built from typed values that decode back unchanged.

Parcel and JSON shapes must not change.

Today a Gradient holds five raw values: id, colors, type, angle and radius. Two of them are not really values but encodings. The colors field is a JSON array of ARGB ints stored as a String. The angle field is the name of a GradientDrawable.Orientation constant. The class exposes both only through getColors and getAngle, which return the strings untouched. Nothing in the model knows what those strings mean or whether they are well formed.

The knowledge has leaked into the callers. The renderer builds a fresh Gson for each gradient, decodes gradient.colors into an IntArray, and calls GradientDrawable.Orientation.valueOf(gradient.angle). It also checks gradient.type against RADIAL_GRADIENT before using the radius. Both decoding calls throw on bad data. For example, if the server sends angle "top" instead of "TOP_BOTTOM", valueOf throws IllegalArgumentException inside view binding. The reverse direction has the same gap: the gradient maker builds a Gradient from strings, so it has to know the exact encoding to produce.

I want Gradient to own this. It should decode on request, report failure as a value rather than an exception, and judge whether an entry is drawable as a whole. GradientWallpaper, the response that carries the list, should be able to hand back only the entries worth showing.

I keep the stored fields as strings. The SerializedName keys, the parcel order in writeToParcel and GradientCreator, and equals and hashCode all stay exactly as they are. A typed field would change the JSON the server sends or the parcel layout that saved state may hold. Decoding lazily from the existing strings costs nothing in compatibility.

For colours, Gradient gets a private static Gson next to CREATOR. Gson skips static fields by default, so it never takes part in deserialising the class it sits in. getColorValues runs fromJson(colors, int[].class). Each call yields a freshly parsed array, so a caller may change it without touching the model.

The failure cases need care:
- An empty string or the literal "null" makes Gson return null.
- A non-array such as "red" reaches beginArray on the wrong token. Gson wraps that IllegalStateException in a JsonSyntaxException.
- A number outside int range or with a fraction also surfaces as JsonSyntaxException.
- A JSON null element inside the array probably fails with IllegalArgumentException when it is stored into a primitive int array.

So I catch JsonParseException, the parent of JsonSyntaxException, together with IllegalArgumentException, and return null. A null colors field, possible when Gson fills an object whose JSON lacks the key, goes through the String overload and also yields null.

For the orientation I deliberately avoid valueOf. getOrientation loops over Orientation.values() and compares name() against angle with name().equals(angle). That order means a null angle simply matches nothing, with no NullPointerException. An unknown name returns null instead of throwing.

isRadial compares type against GradientDrawable.RADIAL_GRADIENT. That is the only type for which radius matters, matching the check the renderer already makes.

isDrawable combines the checks:
- the colours decode to at least two values, since a gradient of one colour is not a gradient;
- the orientation decodes;
- type is one of LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT;
- a radial gradient has a radius above zero.

A linear or sweep gradient ignores radius, so zero is fine there.

For building, a static factory create takes an id, an int array of colours, an Orientation, a type and a radius. It checks id, colours and orientation with Intrinsics.checkNotNullParameter, as the constructor does. It encodes colours with the same Gson via toJson, which writes a compact array such as "[-1,-16777216]". It encodes the orientation with name(), then delegates to the existing constructor. Because encoding and decoding share one Gson and one naming rule, getColorValues and getOrientation return exactly what went in. The existing constructor stays public and unchanged, so the view model's direct construction keeps compiling and behaving as before.

On GradientWallpaper I add getDrawableGradients. It returns a new list with only the entries whose isDrawable is true, in their original order. It leaves the held list alone on purpose. getGradients must keep returning the held list itself, as its documentation says, and count must keep describing the response as sent. A filtered view also avoids mutating data that equals and hashCode rest on. The method tolerates a null gradients list and null elements by returning an empty list or skipping them, because Gson can leave either behind.

Here is a well-formed entry with colors "[-1,-16777216]", type 0, angle "TOP_BOTTOM" and radius 0. Under the present lines the only typed view is whatever a caller decodes itself. Under the new lines getColorValues returns an array of two ints, -1 and -16777216. getOrientation returns TOP_BOTTOM, isRadial is false, and isDrawable is true, because a linear gradient with radius 0 is fine. Building it back with create and the same inputs gives colors "[-1,-16777216]" and angle "TOP_BOTTOM" again. Because equals compares those strings, the rebuilt gradient equals the original when the id matches.

Now a broken entry with colors "[-1]", type 1, angle "top" and radius 0. Today the renderer's valueOf("top") throws. With the new lines getOrientation returns null and getColorValues returns a one-element array. isDrawable is false, so a response containing it leaves it out of getDrawableGradients while getGradients still lists it. Even with angle corrected to "TOP_BOTTOM" and two colours, type 1 is RADIAL_GRADIENT and radius 0 is not above zero, so it still is not drawable.

The comments need matching updates. The class header gains a paragraph saying that colors and angle stay raw strings and that Gradient decodes them. The colors, type and angle fields get short descriptions of their encoding. The selected flag, the parcel contract and the hashing comments remain true as written.

Tests should pin down several things:
- create followed by getColorValues and getOrientation round-trips the values;
- getColorValues returns null for "", "null", "red" and "[1.5]", and a distinct array on each call;
- getOrientation returns null for an unknown name and for a null angle;
- isDrawable is false for one colour, for an unknown type such as 7, and for a radial gradient with radius 0, yet true for a sweep gradient with radius 0;
- getDrawableGradients keeps order, skips bad entries, and leaves getGradients and count untouched.

@@ -5,9 +5,14 @@
  * fields inline. GradientWallpaperCreator reads the same scalars, then that size, and calls
  * Gradient.CREATOR once per entry. Any change to the field order in one writer must be mirrored in
  * the matching creator.
+ *
+ * The colors and angle of a Gradient stay the raw strings the server sends, so parcels and JSON
+ * keep their shape; Gradient decodes them on request into ARGB ints and a GradientDrawable
+ * orientation, reports whether it can be drawn, and can be built back from typed values.
  */
 package com.vellavia.pritavel.data.model;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class GradientWallpaper implements Parcelable {
@@ -90,10 +97,21 @@
 
         @SerializedName("id")
         private final String id;
+        /**
+         * A JSON array of ARGB colour ints, such as "[-1,-16777216]", kept exactly as the server
+         * sends it. getColorValues decodes it.
+         */
         @SerializedName("colors")
         private final String colors;
+        /**
+         * One of the GradientDrawable gradient types; radius only matters for RADIAL_GRADIENT.
+         */
         @SerializedName("type")
         private final int type;
+        /**
+         * The name of a GradientDrawable.Orientation constant, such as "TOP_BOTTOM", kept as sent.
+         * getOrientation decodes it.
+         */
         @SerializedName("angle")
         private final String angle;
         @SerializedName("radius")
@@ -105,6 +123,12 @@
         public boolean selected;
 
         public static final Creator<Gradient> CREATOR = new GradientCreator();
+
+        /**
+         * Shared decoder and encoder for the colors string. Gson skips static fields, so this never
+         * takes part in the JSON a Gradient is read from.
+         */
+        private static final Gson GSON = new Gson();
 
         public Gradient(String id, String colors, int type, String angle, int radius) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -117,6 +141,18 @@
             this.radius = radius;
         }
 
+        /**
+         * Builds a Gradient from typed values, encoding colors as a JSON array string and
+         * orientation as its constant name, so that getColorValues and getOrientation give them
+         * back unchanged.
+         */
+        public static Gradient create(String id, int[] colors, GradientDrawable.Orientation orientation, int type, int radius) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            Intrinsics.checkNotNullParameter(orientation, "orientation");
+            return new Gradient(id, GSON.toJson(colors), type, orientation.name(), radius);
+        }
+
         public final String getAngle() {
             return angle;
         }
@@ -140,6 +176,54 @@
 
         public final int getType() {
             return type;
+        }
+
+        /**
+         * Decodes colors into ARGB ints. Returns a freshly parsed array on each call, so callers
+         * may change it freely, or null when colors is not a JSON array of ints (for example "",
+         * "null" or "red").
+         */
+        public final int[] getColorValues() {
+            try {
+                return GSON.fromJson(colors, int[].class);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes angle into a GradientDrawable.Orientation, or returns null when it names no
+         * constant. Unlike Orientation.valueOf, this never throws for data the server sends.
+         */
+        public final GradientDrawable.Orientation getOrientation() {
+            for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+                if (orientation.name().equals(angle)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when type is GradientDrawable.RADIAL_GRADIENT, the only type for which radius is
+         * used.
+         */
+        public final boolean isRadial() {
+            return type == GradientDrawable.RADIAL_GRADIENT;
+        }
+
+        /**
+         * True when this gradient can be drawn as sent: colors decodes to at least two values,
+         * angle names an orientation, type is linear, radial or sweep, and a radial gradient has
+         * a radius above zero.
+         */
+        public final boolean isDrawable() {
+            int[] values = getColorValues();
+            if (values == null || values.length < 2) return false;
+            if (getOrientation() == null) return false;
+            if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                    && type != GradientDrawable.SWEEP_GRADIENT) return false;
+            return !isRadial() || radius > 0;
         }
 
         @Override
@@ -240,4 +324,20 @@
     public final List<Gradient> getGradients() {
         return gradients;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the gradients whose isDrawable is
+     * true. The held list is left as it is, so count and getGradients still describe the response
+     * as sent.
+     */
+    public final List<Gradient> getDrawableGradients() {
+        List<Gradient> drawable = new ArrayList<>();
+        if (gradients == null) return drawable;
+        for (Gradient gradient : gradients) {
+            if (gradient != null && gradient.isDrawable()) {
+                drawable.add(gradient);
+            }
+        }
+        return drawable;
+    }
 }
